Failed joke downloads leave almost no trace in the log. Today only the exception message is logged. It does not say which address or random page failed, and it has no stack trace. If that message is null, the logging call itself can crash the worker thread. A page that loads but yields no jokes is not logged at all. Both fetch paths need clear, safe diagnostics.

Both fetch runnables download a page with Jsoup, select every div with an align attribute, strip the regex matches from each text and add it to the shared list. When the connection fails, the catch block calls Log.e("@SampleDev", e.getMessage()). That has three weaknesses. The message alone does not say which address was requested, and for the random page that address holds the page number. The stack trace is thrown away. Worst, Android's Log rejects a null message with a NullPointerException. An IOException without a message would then crash the worker thread instead of leaving the list empty so the caller can fall back to the cached JSON. There is also a silent failure mode. If the site changes its markup, doc.select returns nothing, the list stays empty, and the user quietly sees the cached list with no hint of why.

I want the address in a local variable before the try. Then the connect call and the log lines use the same string, and the catch block can name it. For the random runnable, the variable is built from page at the start of run, just before the connect call that read page before. The comment that says the page number is read from the activity when the thread runs stays true. The catch switches to the three-argument Log.e overload with a fixed, non-null message. That overload prints the exception, null message or not, together with its stack trace. It is already part of android.util.Log, which the file imports, so no new import is needed.

I considered logging in the callers instead, in onCreate and updateContent, where an empty list triggers the cache fallback. But only the runnables know whether the list is empty because of an IOException or because the selector matched nothing, and they know the exact address. So the diagnostics belong there. I add a Log.w right after the select when the element count is zero, and a Log.d after the loop with the number of entries parsed. Behaviour stays the same: the same URL strings are requested, the same entries are added, and the callers still see an empty list on failure. The comment in the first catch block says the exception is "only logged", so I reword it to match.

Here are two examples. Suppose updateContent runs with page equal to 3 and the connection throws an IOException whose getMessage() is null. Today Log.e receives null and throws on the worker thread. With the new lines, the log shows "Failed to fetch" followed by the address ending in random3.html, plus the stack trace, and the list stays empty. Now suppose the main page loads but contains no div[align]. Today nothing is logged. Now a warning names the address, and the debug line reports 0 entries parsed.

A Robolectric test could stub the network to throw an IOException with a null message. It would check that onCreate still completes and that the warning or error shows up in the logs Robolectric captures. It should also check that page is not advanced after a failed update.

@@ -323,12 +323,16 @@
 		}
 		@Override
 		public void run() {
+			final String url = "http://anekdotov.net/anekdot/";
 			try {
-				Document doc = Jsoup.connect("http://anekdotov.net/anekdot/").get();
+				Document doc = Jsoup.connect(url).get();
 				// Each element with an align attribute becomes one entry. Every match of the
 				// pattern is removed from its text, and String.replace drops all literal copies of
 				// each match.
 				Elements elements = doc.select("div[align]");
+				if (elements.size() == 0) {
+					Log.w("@SampleDev", "No div[align] elements found at " + url);
+				}
 				// Регулярка для анекдотов (для ненужного текста)
 				Pattern p = Pattern.compile(".{4}д.т.{2}\\.n.t");
 				for (int i = 0; i < elements.size(); i++) {
@@ -339,10 +343,11 @@
 					}
 					list.add(anek);
 				}
+				Log.d("@SampleDev", "Parsed " + list.size() + " entries from " + url);
 			} catch (IOException e) {
-				// The IOException is only logged. The list stays empty, so the caller falls back
-				// to the cache.
-				Log.e("@SampleDev", e.getMessage());
+				// The IOException is logged with the address and stack trace. The list stays
+				// empty, so the caller falls back to the cache.
+				Log.e("@SampleDev", "Failed to fetch " + url, e);
 			}
 		}
 	}
@@ -354,11 +359,15 @@
 		}
 		@Override
 		public void run() {
+			// Parses the same way as PageFetchRunnable, but the address ends with the current
+			// page number, read from the activity when the thread runs.
+			final String url = "http://anekdotov.net/anekdot/random" + page + ".html";
 			try {
-				// Parses the same way as PageFetchRunnable, but the address ends with the current
-				// page number, read from the activity when the thread runs.
-				Document doc = Jsoup.connect("http://anekdotov.net/anekdot/random" + page + ".html").get();
+				Document doc = Jsoup.connect(url).get();
 				Elements elements = doc.select("div[align]");
+				if (elements.size() == 0) {
+					Log.w("@SampleDev", "No div[align] elements found at " + url);
+				}
 				// Регулярка для анекдотов (для ненужного текста)
 				Pattern p = Pattern.compile(".{4}д.т.{2}\\.n.t");
 				for (int i = 0; i < elements.size(); i++) {
@@ -369,8 +378,9 @@
 					}
 					list.add(anek);
 				}
+				Log.d("@SampleDev", "Parsed " + list.size() + " entries from " + url);
 			} catch (IOException e) {
-				Log.e("@SampleDev", e.getMessage());
+				Log.e("@SampleDev", "Failed to fetch " + url, e);
 			}
 		}
 	}
